The new-member coupon popup lists coupons in whatever order the server returns them, mixing ordinary coupons with platform ones. A small coupon can therefore sit at the top while the most valuable one is further down, which undersells the gift to someone deciding whether to claim it. Show the coupons with the highest value first, comparing ordinary and platform coupons on the same footing. Coupons of equal value should stay in the order the server sent them. The names, amounts, time ranges and background passed to the popup should stay as they are.

getRegistCoupon passes model.getData() straight into Lists.transform and gives the result to showRegistCoupon. The transform maps each item to a Coupon at the same position, so the popup receives exactly the server's order. Nothing in this step looks at how much a coupon is worth, even though the value is already turned into a BigDecimal for the amount.

The presenter is the right place to set the order. The value lives in a different part of the item depending on its type: type 1 keeps it under getCoupon(), everything else under getCouponPlatform(). That distinction is already made here and is gone once the items have become Coupon objects. Sorting afterwards would mean reading the amount back out of Coupon, and the lines I am working with only show it being set. So I order the raw items first and leave the mapping to Coupon as it is.

Take three items in this order: a type 1 coupon worth 5, a platform coupon worth 20 and a type 1 coupon worth 10. Today showRegistCoupon gets 5, 20, 10. With the new ordering it gets 20, 10, 5, and each entry still carries its own name and time scope, because whole items move rather than just their values. The platform coupon competes directly with the type 1 coupons instead of forming a separate group.

The comparison has to be numeric. I build the same BigDecimal from getCouponValue() that the mapping builds, so the figure used for ordering is the figure displayed. It also means 100 ranks above 9, which a text comparison would get wrong. Using compareTo rather than equals matters too: 10 and 10.00 count as a tie. Collections.sort is stable, so tied coupons stay in server order. Swapping the two operands gives the descending direction without a reversing step that could disturb those ties.

The sort works on a new ArrayList, not on the list held by the response. Sorting in place would alter the model, and it would depend on that list being modifiable, which is probably true but not something I want to rely on. The copy is shallow and a registration gift is probably a handful of coupons, so building the BigDecimal again for each comparison costs little and I see no reason to precompute keys.

The helper is generic over the item type and takes a function that reads the value, so the type rule sits beside the mapping that follows the same rule. The cost is that the type 1 check now appears twice in that call, and a future third kind of coupon would have to be handled in both. I accept that because the two sit next to each other. For the function type I use Guava's Function, since Lists already comes from Guava. The java.util.function one, like List.sort, needs a newer Android level than the app may support.

One side effect needs stating. Lists.transform is lazy, so today a value that BigDecimal cannot parse only throws when that entry is read. With two or more coupons, the ordering parses the values before showRegistCoupon is called, so such a value stops the popup from being shown at all, and the exception probably ends in the subscription's error callback. A single coupon triggers no comparison and behaves as before, and an empty list still reaches the view as an empty list.

The signature and the registerGiftBg argument do not change, so callers need no adjustment. A test should feed a mix of both types and check the order passed to the view, including 9 against 100 so that a text comparison fails. It should also cover two equal values written with different scales to pin the tie rule, and check that the response's own list keeps its order.

@@ -18,9 +18,13 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PMain extends XPresent<MainActivity> {
     public void getCarCount() {
@@ -78,6 +82,12 @@
                 .subscribe(model -> getV().setNoticeVisible(model.getData()), error -> {});
     }
 
+    /**
+     * Loads the new-member coupons and shows them with the highest value first. Ordinary and
+     * platform coupons are ranked together, and coupons of equal value keep the server's order.
+     *
+     * @param registerGiftBg handed to the popup unchanged
+     */
     public void getRegistCoupon(String registerGiftBg){
         Api.getYqService().getRegistCoupon(CiticApi.SORT_BASEURL + "/newMemberAct/isentitled.html")
                 .compose(XApi.getApiTransformer())
@@ -86,7 +96,11 @@
                     // Type 1 items are read from their coupon part and all others from their
                     // platform-coupon part. Each value becomes a BigDecimal, and the start and end
                     // times are formatted into one time scope.
-                    getV().showRegistCoupon(Lists.transform(model.getData(), item -> {
+                    // The items are ordered by that same value before they are converted, because
+                    // the part that holds it depends on the type.
+                    getV().showRegistCoupon(Lists.transform(highestFirst(model.getData(), item -> item.getType() == 1
+                            ? new BigDecimal(item.getCoupon().getCouponValue())
+                            : new BigDecimal(item.getCouponPlatform().getCouponValue())), item -> {
                         if (item.getType() == 1) return new Coupon().name(item.getCoupon().getCouponName()).amount(new BigDecimal(item.getCoupon().getCouponValue())).timeScope(CommonUtil.parseTimeFormat(item.getCoupon().getUseStartTime(), item.getCoupon().getUseEndTime()));
                         return new Coupon().name(item.getCouponPlatform().getCouponPlatformName()).amount(new BigDecimal(item.getCouponPlatform().getCouponValue())).timeScope(CommonUtil.parseTimeFormat(item.getCouponPlatform().getUseStartTime(), item.getCouponPlatform().getUseEndTime()));
                     }), registerGiftBg);
@@ -106,4 +120,18 @@
                 .doFinally(getV()::complete)
                 .subscribe(model -> getV().receiveCouponSuccess(), new ApiError(null));
     }
+
+    /**
+     * Returns a copy of the items ordered by value, largest first. The given list is left alone.
+     *
+     * @param items the items to order
+     * @param value reads the value of one item
+     */
+    private static <T> List<T> highestFirst(List<T> items, Function<T, BigDecimal> value){
+        List<T> sorted = new ArrayList<>(items);
+        // The sort is stable, so items of equal value stay in their given order. compareTo ignores
+        // the scale, which makes 10 and 10.00 equal here.
+        Collections.sort(sorted, (left, right) -> value.apply(right).compareTo(value.apply(left)));
+        return sorted;
+    }
 }
